The maintenance approval screen always opens on its first list page. A host screen has no way to ask for the second page directly, for example after the user has just handled an item and should land on the detail list. The fragment also keeps no record of which tab was showing when it is recreated. It starts from page 0 and relies on the pager's own view state to move it. The screen should open on a page chosen by the caller, and come back on the tab that was last shown. Creating it the current way must still open on the first page.

Right now `onCreateView` binds the views, sizes the cursor and calls `initPager`, which builds the two-page adapter and then calls `viewPager.setCurrentItem(0)`. Page 0 is hard-coded. The `currentPage` field keeps its default of 0, and its own comment says so: "it is 0 at start to match setCurrentItem(0)". Nothing reads arguments and nothing writes instance state. Whoever creates this fragment therefore always gets the first list. The host activity creates it with the plain constructor and finds it again by the tag "approval", so that path has to keep working unchanged.

The page listener is attached only after `setCurrentItem(0)`, so `onPageSelected` never runs for the first page. That was harmless while the first page was always 0. Presumably the layout already shows the cursor at margin 0 and the first label in the highlight colour. Once the first page can be something else, that assumption breaks. Opening on page 1 by simply passing 1 to `setCurrentItem` would leave `currentPage` at 0, the cursor under the first label and the colours unchanged.

`onPageScrolled` uses `currentPage` to tell a forward scroll from a backward one. With `currentPage` left at 0 and the pager actually on page 1, the first layout pass would report position 1. That matches neither the `currentPage == position` branch nor the `currentPage > position` branch, so the cursor would not move. So the initial page must set `currentPage`, the cursor margin and the tab colours together, before any scrolling happens.

I want the caller to choose the page through fragment arguments, using a static `newInstance(int)` factory. Arguments survive recreation by the fragment manager, and a factory is the usual way to pass them. A setter called after construction would be lost when the system recreates the fragment. The plain constructor stays valid: with no arguments the page falls back to the first one. I add two public constants for the page indices, so callers do not have to pass bare 0 and 1.

For recreation, `onSaveInstanceState` stores `currentPage`. On the next `onCreateView`, a saved value wins over the arguments, and arguments win over the default. The pager may also restore its own current item from its view state afterwards. If it lands on the same page we chose, `setCurrentItem` has nothing to change, so the two should probably agree without conflict. Keeping the page in the fragment means the cursor and colours are correct from the very first frame. We no longer depend on callbacks arriving later.

Out-of-range values need a guard. A caller might pass 5 or -1, and a corrupted bundle could hold anything. `ViewPager.setCurrentItem` would clamp the item itself, but the margin and colours are computed from the raw value. Page 5 would give a margin of 5 cursor widths and neither label highlighted. So the resolving helper clamps anything outside the two known pages back to the first page. I resolve the page in a small private method, so `onCreateView` keeps its bind, size, build order.

The cursor margin brings its own problem. `onPageScrolled` uses `cursorView.getWidth()`, but during `onCreateView` the view has not been laid out yet and that returns 0. The width `setCursorWidth` computes is exactly what we need, so I turn its local `cursorViewWidth` into a field. That width is `(screenWidth-64)/2`. On a 1080-pixel screen it is 508, and opening on page 1 sets `leftMargin` to 1 * 508 = 508. Opening on page 0 gives 0, the same as the layout has today.

When the pager later lays out and reports `onPageScrolled(1, 0, 0)`, the first branch computes 1 * 508 + 508 * 0 = 508. That agrees with what we set, so the cursor does not jump.

The colour logic is written out twice today, once in the `switch` in `onPageSelected` and once in the `if` in `TabClickListener.onClick`. The initial page now needs it a third time. Instead of copying it again, I move it into one private helper that highlights the label of the given page and greys the other. The two existing call sites use that helper and still set the same two colours for pages 0 and 1. The comment in `onClick` about setting colours even when the tapped tab is already showing stays true, because the call is still there.

`initPager()` is public, and other code might conceivably call it. I keep the no-argument form and have it delegate to a new overload that takes the starting page and opens the first page. That keeps the old behaviour for any such caller. `onCreateView` calls the overload with the resolved page.

Inside the overload the order matters. `currentPage` is set before `setCurrentItem`, and the margin and colours are applied before the listener is attached. The listener still goes on last, as it does today, so nothing fires twice. I note in a comment why the state is applied by hand there.

The `currentPage` field comment now says something false, so I rewrite it to say that `initPager` sets the field to the page passed to `setCurrentItem` before the listener is attached. I also document the new width field, which exists so the width can be used before layout. The comment in `setCursorWidth` about one cursor width being one page step is still accurate and stays.

Two examples. With the plain constructor and no saved state, the resolved page is 0, exactly as today. `setCurrentItem(0)` runs, the margin is 0 and the first label gets `tv_c1_color`, so behaviour for the existing host is unchanged. With `newInstance(1)` on a 1080-pixel screen, the page resolves to 1. The pager shows the detail list, `currentPage` is 1 and the margin is 508. The second label gets `tv_c1_color` and the first `tv_c8_color`. Under the present lines, the same intent cannot even be expressed.

Tests should pin down the following. A fragment with no arguments opens on page 0. `newInstance(1)` opens on page 1 with the cursor margin equal to one cursor width and the second label highlighted. An argument outside 0 to 1 falls back to page 0. After swiping to page 1 and recreating, the saved page wins over an argument of 0. Swiping back from page 1 should still move the cursor smoothly, which shows that `currentPage` was seeded correctly.

@@ -27,16 +27,38 @@
 
 public class MaintenanceShenPiFragment extends BaseFragment {
 
+    /** Page index of MaintenanceNoShenPiFragment. */
+    public static final int TAB_NO_SHENPI = 0;
+    /** Page index of MaintenanceShenPiDetailFragment. */
+    public static final int TAB_SHENPI_DETAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TextView tabOneText,tabTwoText,cursorView;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the settled page; it is 0 at start to match setCurrentItem(0), and onPageScrolled
-     * measures cursor movement from it.
+     * Index of the settled page; initPager sets it to the page passed to setCurrentItem before the
+     * page listener is attached, and onPageScrolled measures cursor movement from it.
      */
     private int currentPage;
+    /** Cursor width computed by setCursorWidth, usable before the cursor has been laid out. */
+    private int cursorViewWidth;
     private MaintenanceNoShenPiFragment noShenPiFragment;
     private MaintenanceShenPiDetailFragment shenPiDetailFragment;
+
+    /**
+     * Creates the fragment opening on the given page, TAB_NO_SHENPI or TAB_SHENPI_DETAIL.
+     * Creating it with the plain constructor still opens on TAB_NO_SHENPI.
+     */
+    public static MaintenanceShenPiFragment newInstance(int initialTab) {
+        MaintenanceShenPiFragment fragment = new MaintenanceShenPiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +66,33 @@
         View view = inflater.inflate(R.layout.car_easy_shenpimsg, container, false);
         bindViews(view);
         setCursorWidth();
-        initPager();
+        initPager(resolveInitialPage(savedInstanceState));
         return view;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the fragment was recreated, otherwise
+     * the page given to newInstance, otherwise TAB_NO_SHENPI. Unknown pages fall back to
+     * TAB_NO_SHENPI.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_NO_SHENPI;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_TAB, TAB_NO_SHENPI);
+        }
+        if (page < TAB_NO_SHENPI || page > TAB_SHENPI_DETAIL) {
+            page = TAB_NO_SHENPI;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void bindViews(View view) {
@@ -69,7 +116,7 @@
         int screenWidth = dm.widthPixels;
         // Example: a 1080-pixel-wide screen gives (1080 - 64) / 2 = 508 pixels, and onPageScrolled
         // treats one cursor width as one page step.
-        int cursorViewWidth = (screenWidth-64)/2;
+        cursorViewWidth = (screenWidth-64)/2;
 
         // This cast only holds while the cursor's parent is a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
@@ -79,6 +126,13 @@
     }
 
     public void initPager(){
+        initPager(TAB_NO_SHENPI);
+    }
+
+    /**
+     * Builds the pager and shows the given page first, with the cursor and tab colours matching it.
+     */
+    public void initPager(int initialPage){
 
         fragments = new ArrayList<>();
 
@@ -90,7 +144,15 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The page listener is attached only afterwards, so onPageSelected does not run for this
+        // first page and the state it would set is applied here instead. The cursor is not laid
+        // out yet, so the computed cursorViewWidth is used rather than cursorView.getWidth().
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+        lp.leftMargin = initialPage * cursorViewWidth;
+        cursorView.setLayoutParams(lp);
+        updateTabColors(initialPage);
 
         //设置ViewPager的页面滑动监听
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -99,6 +161,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the label of the given page and greys out the other one.
+     */
+    private void updateTabColors(int index) {
+        if(index == TAB_NO_SHENPI){
+            tabOneText.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
+            tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
+        }else if(index == TAB_SHENPI_DETAIL){
+            tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
+            tabOneText.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
+        }
     }
 
     /**
@@ -132,16 +207,7 @@
             // Updating currentPage only once a page is selected lets onPageScrolled tell the
             // scroll direction during the swipe.
             currentPage = arg0;
-            switch(arg0){
-                case 0:
-                    tabOneText.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                    tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-                    break;
-                case 1:
-                    tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                    tabOneText.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-                    break;
-            }
+            updateTabColors(arg0);
         }
     }
 
@@ -159,13 +225,7 @@
             // setCurrentItem fires onPageSelected only when the page changes; the colours are also
             // set here so a tap on the tab already showing still applies them.
             viewPager.setCurrentItem(index);
-            if(index == 0){
-                tabOneText.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            }else if(index == 1){
-                tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                tabOneText.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            }
+            updateTabColors(index);
         }
     }
 }
